After a photo is compressed on the face photo screen, it is decoded, mirrored and written back to disk on the UI thread. The screen, including its loading indicator, freezes for that time. That work should no longer block the UI, and the shutter must stay locked until it is over. If the user has already left the screen when the photo is ready, the result page must not open on top of wherever they went. The loading indicator should also come down when compression hands back no file; today it stays up.

The slow part sits in the compression onSuccess callback. It clears takingPicture, enters runOnUiThread, and inside that block calls ImageUtils.getBitmap, flipBitmap and ImageUtils.save one after another. That is a full JPEG decode, a second bitmap allocation with a matrix applied, and a JPEG encode plus a file write, all on the thread that draws the loading indicator and handles touches. Only after all of it do hideLoading, the navigation and finish run.

The cost grows with the picture. Taking a compressed photo of 1080 by 1920 as an example, at four bytes per pixel the decoded bitmap is roughly 8 MB, and the mirrored copy is another 8 MB. Touching that much memory twice and then encoding it takes several frames on any device and noticeably longer on a slow one. The indicator exists to show that something is happening, so it is a poor moment for it to stop moving.

The fix is to run the decode, mirror and save on a worker thread and return to the UI thread only for the final step. I keep the order exactly as it is: compress, mirror over the same file, hide the loading indicator, open the result page with the absolute path under imageUrl, finish. The result page should receive the same mirrored file at the same path as before, so nothing changes on its side.

For the worker I use a single-thread executor owned by the activity. The class already has mainThreadExecutor, but that one is the main thread, so handing the work to it would only postpone the freeze. A bare Thread would also work, yet an executor has a clear end of life, and a single thread suits a screen that handles one photo at a time. Executors.newSingleThreadExecutor starts its thread only when the first task arrives, so a plain property is cheap, and I avoid a lazy one that would be created during teardown just to be shut down.

Another option is to set isReversedHorizontal to true and let CameraX mirror the picture at capture. That may be done through image metadata rather than pixels, and whether the compression step and the result page honour it would have to be checked on real devices. Keeping flipBitmap on the pixels means the output is the same as today, which matters more here than saving one step.

Moving the work opens a gap that does not exist now. At present takingPicture goes false before the bitmap work, which is harmless only because the UI thread is busy and no tap can be delivered in between. Once the work runs elsewhere, taps do get through, and a flag cleared that early would allow a second capture while the first is still being mirrored. So the flag has to stay set until the worker has finished and control is back on the UI thread.

I put the clearing of the flag and the hiding of the indicator together in endCapture, because on this path they always belong together. onPhotoCompressed calls it when there is nothing to mirror, and openResult calls it first thing when mirroring is done. Both run on the UI thread, so takingPicture needs no lock or volatile marker along this path.

The second gap is leaving the screen. The present success path never asks whether the activity is still wanted; if the user goes back during compression, the callback still navigates to the result page. With the mirroring off the UI thread there is more time in which leaving can happen, so openResult now checks isFinishing and isDestroyed after endCapture and returns without navigating. The same check covers an activity destroyed to be recreated: the old instance no longer opens the result page, and the new one simply shows the camera again.

That check also has to come before the work is handed over. onDestroy shuts the executor down, and a task submitted afterwards would be rejected with an exception. onPhotoCompressed therefore looks at isFinishing and isDestroyed before it calls execute. I keep the runOnUiThread wrapper in onSuccess so that the check, the submission and onDestroy all happen on one thread; destruction cannot slip in between the test and the call.

I use shutdown and not shutdownNow. A mirror that has already started is overwriting the photo file, and interrupting it could leave a truncated JPEG. Letting it finish costs a moment of background time, and its posted openResult then sees the destroyed activity and stops. The worker holds a reference to the activity for that short while, which is acceptable because it ends by itself.

Then there is the null file. The listener's parameter is File?, and the present code wraps everything, hideLoading included, in file?.let. With null the flag is cleared but the indicator is never taken down. Under the new lines null goes through endCapture, so the flag is false and the indicator is gone, and the user can tap again. I add no message for it, since no wording exists for that case.

Failure inside the mirroring keeps its present meaning. Today an exception is printed and the flow goes on to the result page with whatever file is there, normally the unmirrored one. mirrorPhoto keeps the same try and catch around the same three calls, so a file that cannot be decoded still ends with the result page opening for that path. Turning this into an error the user sees would be a different decision, and I leave it alone.

Concretely, take a file at /pics/a.jpg with the user waiting. Today the flag is false first, the UI thread then does the bitmap work, and the page opens with /pics/a.jpg. Afterwards the flag stays true, the worker rewrites /pics/a.jpg, and then on the UI thread the flag goes false, the indicator hides and the page opens with the same path. If the user goes back while that file is being mirrored, the file is still rewritten, but no page opens.

A test should pin down four things: that the bitmap work does not run on the main thread, that a tap during mirroring starts no second capture, that a null file brings the indicator down without navigating, and that an activity finished before the worker returns opens nothing. It is also worth asserting that a decode failure still navigates with the original path. The other screens open this one by its route with a plain navigation call and no result callback, so they need no change.

@@ -3,7 +3,9 @@
  * to this activity's lifecycle, and the capture button saves a JPEG, compresses it with Luban,
  * mirrors it horizontally over the compressed file, then opens the result screen with that path.
  * Two flags gate capture: cameraReady turns true only after binding succeeds, and takingPicture
- * blocks repeat taps until saving or compression reports back. Zoom gestures from the custom
+ * blocks repeat taps until a step fails or the photo has been mirrored. Mirroring runs on a worker
+ * thread, and the result screen is not opened if this one is already closing by then. Zoom
+ * gestures from the custom
  * preview view drive the bound camera's CameraControl. initData separately asks the view model for
  * an upload token.
  */
@@ -49,6 +51,8 @@
 
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -68,7 +72,7 @@
     private lateinit var preview: Preview
     /**
      * Set when a capture starts; cleared in the capture onError, the compression onError and the
-     * compression onSuccess callbacks.
+     * endCapture helper, which runs only once the compressed photo has been mirrored or dropped.
      */
     private var takingPicture = false
 
@@ -97,6 +101,12 @@
     private val mainThreadExecutor: Executor by lazy {
         ContextCompat.getMainExecutor(this)
     }
+
+    /**
+     * Runs the bitmap work on the compressed photo away from the UI thread. Its thread starts with
+     * the first task, and onDestroy shuts it down.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Created lazily on first access and scoped to this activity through the application-level
@@ -208,42 +218,10 @@
                             // 触发条件过滤
                             .setCompressListener(object : OnCompressListener {
                                 override fun onSuccess(file: File?) {
-                                    // Cleared before the bitmap work, which runs on the UI thread
-                                    // below.
-                                    takingPicture = false
-
+                                    // takingPicture stays set here; endCapture clears it after
+                                    // the photo has been mirrored.
                                     runOnUiThread {
-                                        file?.let {
-                                            try {
-                                                // Decodes the compressed file, mirrors it and
-                                                // overwrites the same file, so the result screen
-                                                // receives the mirrored image.
-                                                val originalBitmap = ImageUtils.getBitmap(it)
-                                                // 创建翻转矩阵
-                                                val flippedBitmap = flipBitmap(originalBitmap)
-                                                // 保存处理后的图片
-                                                ImageUtils.save(
-                                                    flippedBitmap,
-                                                    it,
-                                                    Bitmap.CompressFormat.JPEG
-                                                )
-                                            } catch (e: Exception) {
-                                                // A decode or save failure is only printed; the flow
-                                                // still hides loading and navigates with the
-                                                // unflipped file.
-                                                e.printStackTrace()
-                                                // 处理可能的异常
-                                            }
-                                            hideLoading()
-                                            // Sends the absolute path under the imageUrl key, then
-                                            // finish removes the camera screen from the back
-                                            // stack.
-                                            ARouter.getInstance()
-                                                .build("/mine/FaceComparedResultActivity")
-                                                .withString("imageUrl", it.absolutePath) // 传递文件路径
-                                                .navigation()
-                                            finish()
-                                        }
+                                        onPhotoCompressed(file)
                                     }
                                 }
 
@@ -269,6 +247,66 @@
                 }
             )
         }
+    }
+
+    /**
+     * 压缩完成,在后台线程翻转图片后跳转结果页
+     */
+    private fun onPhotoCompressed(file: File?) {
+        // Checked on the UI thread, where onDestroy also runs, so no task can reach the executor
+        // after it has been shut down.
+        if (file == null || isFinishing || isDestroyed) {
+            endCapture()
+            return
+        }
+        photoExecutor.execute {
+            mirrorPhoto(file)
+            runOnUiThread {
+                openResult(file)
+            }
+        }
+    }
+
+    /**
+     * 镜像翻转图片并覆盖原文件,在后台线程执行
+     */
+    private fun mirrorPhoto(file: File) {
+        try {
+            // Decodes the compressed file, mirrors it and overwrites the same file, so the result
+            // screen receives the mirrored image.
+            val originalBitmap = ImageUtils.getBitmap(file)
+            val flippedBitmap = flipBitmap(originalBitmap)
+            // 保存处理后的图片
+            ImageUtils.save(flippedBitmap, file, Bitmap.CompressFormat.JPEG)
+        } catch (e: Exception) {
+            // A decode or save failure is only printed; the flow still hides loading and navigates
+            // with the unflipped file.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 跳转结果页
+     */
+    private fun openResult(file: File) {
+        endCapture()
+        // The user may have left while the photo was being processed.
+        if (isFinishing || isDestroyed) return
+        // Sends the absolute path under the imageUrl key, then finish removes the camera screen
+        // from the back stack.
+        ARouter.getInstance()
+            .build("/mine/FaceComparedResultActivity")
+            .withString("imageUrl", file.absolutePath) // 传递文件路径
+            .navigation()
+        finish()
+    }
+
+    /**
+     * 结束本次拍照,允许再次拍照
+     */
+    private fun endCapture() {
+        takingPicture = false
+        hideLoading()
     }
 
     /**
@@ -432,4 +470,10 @@
      */
     override val isImmersiveEnabled: Boolean
         get() = false
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A mirror already under way may finish, so the photo file is not left half written.
+        photoExecutor.shutdown()
+    }
 }
